When the history screen cannot load (the phone is offline, the request comes back as "fail", or the server does not answer "OK"), the user sees a blank page apart from a passing toast when offline. The only way to try again is to leave the screen and reopen it. The screen should instead show a notice that can be tapped to load the same history again. Tapping the "no records" notice should also reload. A reload must recompute the total from the new rows, not add them to the previous total.

Today initView reads the "types" extra and sends exactly one request: getMoneyLog("1") for "pay", getMemberOrderCancle("0") for "return", or getMemberPayAmount() for "payamount". Each of the three request methods checks the network first. When offline, the else branch only shows the "请检查网络连接状态" toast, so the list stays empty with no lasting message.

In the shared callback, a result equal to "fail" only closes the dialog, because everything else sits inside if (!result.equals("fail")). A response whose meta message is not "OK" also changes nothing visible. The list is swapped, but no visibility is touched. In all three cases the user ends up on an empty screen with no way forward except btn_back.

I want the request to be repeatable from inside the screen. The natural place for that is tv_news, the view the callback already shows instead of the list when an OK response has no rows. I pull the three if (types.equals(...)) request calls out of initView into a small loadHistory method. The title and label texts stay behind in initView, because they only need setting once. initView calls loadHistory, and onClick gains a case for R.id.tv_news that calls it again. initListnner registers the activity as tv_news's click listener, matching how btn_back is already wired through the same switch.

I considered giving each failure path its own button or dialog. That would mean new layout ids, though, and tv_news already occupies the spot where a notice belongs. Putting the retry trigger there keeps the change inside this class.

A failure needs its own wording, because the layout text of tv_news presumably says there are no records, which would be misleading after a network error. A showRetry helper sets tv_news to "加载失败，点击重试", shows it and hides list_history. To stop that hint from lingering after a retry that returns OK with no rows, initView keeps the layout's own text in a new newsText field. The empty-OK branch sets it back before showing tv_news. When rows arrive, tv_news is hidden anyway, so its text does not matter there.

showRetry is called from four places. Three are the offline else branches of getMoneyLog, getMemberPayAmount and getMemberOrderCancle, each right after the existing toast, which stays as it is. The fourth is the callback, through two new else branches: one for a non-"OK" meta and one for the literal "fail". The closing braces of the callback are oddly indented today. Since I am restructuring that tail anyway, I rebuild it so each brace lines up with the if it closes.

The total is the part that silently breaks once a second request is possible. The sum field starts at BigDecimal.ZERO and the loop only ever adds to it. With a single request per screen that is harmless. With a reload, two OK responses holding rows "12.5", "" and "3" would show ￥15.50 after the first and ￥31.00 after the second, under the present accumulation. I reset sum to BigDecimal.ZERO just before the loop over list, inside the branch that has rows. The second response then shows ￥15.50 again. I do not reset it in loadHistory: the callback is the one place that sees a whole response, and resetting there keeps the total right even if two responses ever arrive one after the other. The empty-OK branch still leaves tv_sumgold alone, as its comment says.

Double requests are the other edge. The dialog is modal while it is up, so tv_news cannot be tapped then. It is cancelable, though, and after a cancel progressDialog stays non-null until the callback clears it. loadHistory therefore returns early while progressDialog is non-null, so a tap on the notice during a cancelled but unfinished request does not start a second one. This relies on HttpConnection always calling back, with "fail" on errors. That is probably true, given the callback's special case for that literal, but it still has to be checked. If it ever never called back, a cancelled request would block retries for the life of the screen.

An unknown "types" value still sends nothing. loadHistory falls through all three ifs, and tapping tv_news does nothing either. The initView comment about other values sending nothing remains true. The two callers that start this screen only put the extra into an intent, so they see no difference beyond the new retry behaviour.

Some comments become false and need correcting. The Javadoc on getMoneyLog says that offline it only shows a toast and the list stays as it is. The Javadoc on the callback says "fail" is simply skipped. The comment on sum describes a total that only grows. The empty-branch comment should mention that the layout text comes back. I also document newsText, loadHistory and showRetry in the file's existing style.

A test should pin down four things. First, an offline start shows tv_news with the retry text and the list hidden. Second, a "fail" result and a non-"OK" meta both do the same. Third, tapping tv_news after a failure sends the same kind of request again, "getMoneyLog" with isconsumption "1" for "pay". Fourth, two consecutive OK responses with rows "12.5", "" and "3" leave tv_sumgold at ￥15.50, not ￥31.00. A test should also check that an empty OK response after a failure restores the original tv_news text.

@@ -55,10 +55,15 @@
 
 	private BigDecimal bigDecimal;
 	/**
-	 * Running total of row money, starting at zero. The callback adds each row's non-empty money
-	 * value to it.
+	 * Running total of row money. The callback resets it to zero for each OK response with rows and
+	 * adds each row's non-empty money value to it, so a reload does not count rows twice.
 	 */
 	private BigDecimal sum = BigDecimal.ZERO;
+	/**
+	 * The layout's own text for tv_news, kept so the empty notice can be restored after a failed
+	 * load has replaced it with the retry hint.
+	 */
+	private CharSequence newsText;
 	private String types = "";
 
 	@Override
@@ -83,19 +88,16 @@
 		// Binds the empty list first, so the list view has an adapter before any data arrives.
 		mHistoryAdapter = new HistoryAdapter(this, list);
 		list_history.setAdapter(mHistoryAdapter);
-		if(types.equals("pay")){
-			getMoneyLog("1");
-		}
 		if(types.equals("return")){
 			tv_title.setText("取消订单金额");
 			tv_text.setText("总计：");
-			getMemberOrderCancle("0");
 		}
 		if(types.equals("payamount")){
 			tv_title.setText("余额消费记录");
 			tv_text.setText("总计：");
-			getMemberPayAmount();
-		}
+		}
+		newsText = tv_news.getText();
+		loadHistory();
 		list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -130,6 +132,36 @@
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the one request that matches types. Called once from initView and again each time
+	 * tv_news is tapped, so a failed or empty load can be retried without leaving the screen.
+	 * Nothing is sent while a request still holds the progress dialog.
+	 */
+	private void loadHistory() {
+		if (progressDialog != null) {
+			return;
+		}
+		if(types.equals("pay")){
+			getMoneyLog("1");
+		}
+		if(types.equals("return")){
+			getMemberOrderCancle("0");
+		}
+		if(types.equals("payamount")){
+			getMemberPayAmount();
+		}
+	}
+
+	/**
+	 * Shows tv_news with a retry hint in place of the list after a load that gave no usable rows.
+	 */
+	private void showRetry() {
+		tv_news.setText("加载失败，点击重试");
+		tv_news.setVisibility(View.VISIBLE);
+		list_history.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -137,6 +169,9 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.tv_news:
+			loadHistory();
+			break;
 
 		default:
 			break;
@@ -144,8 +179,8 @@
 	}
 	
 	/**
-	 * Sends the current user's id and the given isconsumption value. When offline, it only shows a
-	 * toast and the list stays as it is.
+	 * Sends the current user's id and the given isconsumption value. When offline, it shows a toast
+	 * and the retry notice in place of the list.
 	 */
 	private void getMoneyLog(String isconsumption) {
 		// Refreshes the shared network flag before each request, so anything else reading
@@ -167,6 +202,7 @@
 					.get(Constant.URL, params, history_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showRetry();
 		}
 	}
 	
@@ -187,6 +223,7 @@
 					.get(Constant.URL, params, history_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showRetry();
 		}
 	}
 	
@@ -210,12 +247,14 @@
 					.get(Constant.URL, params, history_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Handles every history response. The literal "fail" is skipped once the dialog is closed; any
-	 * other text is parsed as an OrderListObject. Rows are shown only when meta's message is "OK".
+			showRetry();
+		}
+	}
+
+	/**
+	 * Handles every history response. The literal "fail" shows the retry notice once the dialog is
+	 * closed; any other text is parsed as an OrderListObject. Rows are shown only when meta's
+	 * message is "OK"; any other message also shows the retry notice.
 	 */
 	private HttpConnection.CallbackListener history_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
@@ -240,6 +279,9 @@
 						mHistoryAdapter = new HistoryAdapter(
 								HistoryActivity.this, list);
 						list_history.setAdapter(mHistoryAdapter);
+						// Starts from zero for every response, so a reload shows this response's
+						// total rather than adding it to the previous one.
+						sum = BigDecimal.ZERO;
 						for (int i = 0; i < list.size(); i++) {
 							// Rows with null or empty money are skipped. For example, "12.5", ""
 							// and "3" add up to 15.5 and are shown as ￥15.50.
@@ -253,13 +295,18 @@
 								+ sum.setScale(2,
 										BigDecimal.ROUND_HALF_UP));
 					}else{
-						// An empty OK response shows tv_news instead of the list and leaves the
-						// total text as it was.
+						// An empty OK response shows tv_news with the layout's own text instead of
+						// the list and leaves the total text as it was.
+						tv_news.setText(newsText);
 						tv_news.setVisibility(View.VISIBLE);
 						list_history.setVisibility(View.GONE);
 					}
+				} else {
+					showRetry();
+				}
+			} else {
+				showRetry();
 			}
 		}
-	}
 	};
 }
